When the avatar card list comes up blank, nothing on our side says why. The failure callback only passes the error on, and a successful response goes straight into the adapter, so a failed request, an empty list and a missing list all look alike. We also can't tell how long a request took, whether its answer came back after the screen was gone, or why the info row is shown or hidden. Please make these outcomes, and taps on the info row, readable in logcat. What the user sees and does must not change, and no membership day count should be written out.

The screen has one request, started in `initData`, and two callbacks. Today `onError` does nothing except call `super.onError(code, message)`, and `onNext` does nothing except call `adapter.setDatas(avatarCards)`. Whatever the base callback does with an error is its own business; it may show a message or log something generic, and that still has to be checked. Nothing in this class ties an error to the card request, so a blank list gives me no starting point.

The success path is the more awkward one. A response can arrive through `onNext` and still leave the user looking at nothing, because the list may be empty or may not be there at all. Those two cases have different causes: an empty list is probably a legitimate server answer, while a null one suggests a response without its data. I want them reported separately, with the null case as a warning and the empty case at info level.

Two inputs show the gap. If the request fails with code 500 and message "timeout", the present lines hand both to the base callback and this class records nothing. With the new lines, logcat first gets "avatar cards: request failed, code=500, message=timeout", followed by the elapsed time and the attached flag, and then the same base call runs. If the response is an empty list, the present lines pass it to `setDatas` silently; the new ones write "avatar cards: response list is empty" with the same suffix and then pass the same list on.

Timing belongs with the outcome, so I take a start time in `initData` just before the request and keep it in a local `final` variable. A field would be the obvious alternative, but if `initData` ever ran twice, the second start would overwrite the first and the earlier answer would report the wrong duration. A captured local gives each request its own start. I use `SystemClock.elapsedRealtime()` rather than wall clock time, since the latter can jump when the device clock is adjusted and would then yield nonsense durations.

The other thing worth knowing is whether the fragment was still on screen when the answer came. A platform fragment returns null from `getContext()` once it is detached, so the suffix carries `attached=` with that comparison. I only report this and don't act on it: skipping `setDatas` for a detached fragment would be a behaviour change, and nobody is asking for one. The suffix is built in one small helper, so success and failure lines can't drift apart in format.

Order matters in both callbacks. I log before `super.onError` and before `adapter.setDatas`, so that if either call throws, the line explaining what arrived is already written. That is most useful for a null list, because how the adapter treats null is decided in the library and still has to be checked. The arguments and the calls themselves stay as they are.

For the info row I write one line after its visibility has been settled and before the click handler is attached. It reads the visibility back from `llSuperStarShowinfo` instead of working it out again, so it reports what the rules really decided. Beside it go `vip` and whether a left day is known. I leave the day count itself out, because the presence of a value is enough to explain the row and the number is user data with no diagnostic use here. The rules are not touched. The alternative of a log call in each branch would mean spreading lines through the membership conditions for no extra information.

The tap gets a line at the start of the handler, ahead of the tracking call and the navigation. The handler ends in `finish()`, so a closing screen can otherwise look like a crash or a stray back press in a log. With the line first, the sequence is clear even if the tracking or navigation call goes wrong.

I put the callback messages in private methods of the fragment rather than inside the anonymous callback. That keeps the callbacks short and means `TAG` always resolves to this class's constant, even if the callback's base type happens to have a field of that name. The comment above the request says `onError` only defers to the base callback, which stops being true, so I reword it. I use the platform `Log` class, which needs no new dependency. `GiftPagerAdapter` obtains this fragment through `newInstance()`, and that call is unaffected.

A test should pin down that behaviour is preserved as much as that lines appear. With a fake callback delivery, `setDatas` must receive the very list that arrived for the null, empty and filled cases, and the base `onError` must still get the same code and message. On the logging side, a list of three cards should give a line containing "loaded 3 cards", null and empty should give their own distinct texts, and an answer after detaching should carry `attached=false`.

@@ -8,6 +8,8 @@
  */
 package cn.syvefen.android.component.chat.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      * Passed as the first argument to SuperStarUtils.goSuperStar in the row's click handler.
      */
     public static final String SOURCE_CODE = "sourceCode";
+    /**
+     * Logcat tag for the card request and the info row.
+     */
+    private static final String TAG = "AvatarCardFragment";
     private LightAdapter adapter;
 
     EasyRecyclerView rvAvatarCard;
@@ -52,16 +58,20 @@
     @Override
     protected void initData() {
         // A successful response replaces the adapter's items with the fetched list in onNext.
-        // onError only defers to the base callback, so on failure the list keeps whatever it
-        // showed before.
+        // onError logs the failure and then defers to the base callback, so on failure the list
+        // keeps whatever it showed before.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "avatar cards: request started");
         AvatarCardApi.getAvatarCards(new SimpleHttpCallback<List<AvatarCard>>() {
             @Override
             public void onError(int code, String message) {
+                logCardsFailed(code, message, startedAt);
                 super.onError(code, message);
             }
 
             @Override
             public void onNext(List<AvatarCard> avatarCards) {
+                logCardsLoaded(avatarCards, startedAt);
                 adapter.setDatas(avatarCards);
             }
         });
@@ -92,7 +102,14 @@
             llSuperStarShowinfo.setVisibility(View.VISIBLE);
         }
 
+        // The visibility is read back from the view, so the line reports what was really decided.
+        // Only the presence of a left day is logged, not its value.
+        Log.d(TAG, "info row: visible=" + (llSuperStarShowinfo.getVisibility() == View.VISIBLE)
+                + ", vip=" + DataCenter.getVIP()
+                + ", leftDayKnown=" + (DataCenter.getLeftDay() != null));
+
         $clicks(R.id.ll_super_star_showinfo, v -> {
+            Log.d(TAG, "info row: tapped, opening the target page and closing this screen");
             //超级星球点击购买带图礼物按钮
             SuperStarEventUtilsV2.trackClickSendGiftLayer_SuperMemberLink();
             SuperStarUtils.goSuperStar(SOURCE_CODE,"070001");
@@ -107,4 +124,36 @@
         // No presenter is used; the list comes straight from the API callback.
         return null;
     }
+
+    /**
+     * Logs a failed card request with the code and message handed to the callback.
+     */
+    private void logCardsFailed(int code, String message, long startedAt) {
+        Log.w(TAG, "avatar cards: request failed, code=" + code + ", message=" + message
+                + describeRequest(startedAt));
+    }
+
+    /**
+     * Logs a successful card response. A missing list and an empty one both leave nothing new to
+     * show, so each gets its own text.
+     */
+    private void logCardsLoaded(List<AvatarCard> avatarCards, long startedAt) {
+        if (avatarCards == null) {
+            Log.w(TAG, "avatar cards: response has no list" + describeRequest(startedAt));
+        } else if (avatarCards.isEmpty()) {
+            Log.i(TAG, "avatar cards: response list is empty" + describeRequest(startedAt));
+        } else {
+            Log.d(TAG, "avatar cards: loaded " + avatarCards.size() + " cards"
+                    + describeRequest(startedAt));
+        }
+    }
+
+    /**
+     * Common suffix for request outcomes: the time since the request started, and whether the
+     * fragment was still attached when the answer arrived.
+     */
+    private String describeRequest(long startedAt) {
+        return ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", attached=" + (getContext() != null);
+    }
 }
